The splash screen can only be launched with an error message that is already finished text. Whoever starts it has to look the wording up first, which needs a context, and the text stays in whatever language was active then, even if the user switches before it is read. Let callers also launch the splash screen with a string resource, optionally with string values for its placeholders, and have the wording looked up when the message is asked for. Clearing the message must work for both forms, and launches that pass plain text must behave as they do today.

The launch extras for this activity have exactly one shape today. getInstanceBundle takes a String and puts it under "error_message", and readArgumentsData copies that same key into the errorMessage field. getErrorMessage then hands the field back untouched. Whatever text the caller produces is what the presenter gets, and nothing in between can change its wording.

That pushes the lookup of the wording onto the caller. The launches with a message that I know of come from a navigator and from the base presenter, both of which pass a message variable and neither of which is an obvious place to hold a context. Such a class either needs a helper to resolve strings or ends up with hard-coded text. The activity on the receiving side is itself a context, so it is the natural place to do the lookup.

The second cost is language. The text is fixed when the bundle is built. If the user changes the system language while the splash screen is waiting, the activity is probably recreated with the same extras and reads the same old sentence again. With a resource id in the extras, the new instance looks the sentence up again under the new configuration and gets the right translation.

So I want a second overload of getInstanceBundle that takes a @StringRes int and a String varargs, next to the existing one. An overload keeps the launch contract in one place and leaves present calls alone: a call with a String argument cannot match an int parameter, so it still binds to the method it binds to now, from Java or from Kotlin. Even a literal null can only go to the String version.

The extras could share one key and be told apart by type, but Bundle.getString on a key that holds an int returns null and logs a warning, so that is a poor way to distinguish them. Separate keys for the text, the resource and the arguments are clearer. With three keys written in two methods and read in another, repeating literals becomes fragile; the present Javadoc already has to warn that the key must match the reading side. Private constants make that warning unnecessary. The value "error_message" itself stays, so extras built with that key by other means are still understood.

I also have to decide when to resolve. Doing it in readArgumentsData would be enough for an activity that is recreated on every configuration change, but the manifest may declare that it handles some changes itself, and that would still have to be checked. Keeping the id and the arguments in fields and resolving inside getErrorMessage covers both situations, and costs only a string lookup per call. The return type stays String, so the presenter needs no knowledge of the two forms.

For the existing form nothing moves. With getInstanceBundle("Session expired"), the bundle holds that text under "error_message", the field becomes "Session expired" and getErrorMessage returns "Session expired". Under the new code the resource key is absent, getInt falls back to 0, and a zero id makes getErrorMessage return the text field exactly as before. Extras without any message still give null, because getString returns null for the missing key and the id is 0.

For the new form, take a resource whose text is "Could not load %1$s" and the argument "orders". At present there is no way to send this short of formatting it beforehand. With the change, the extras carry the id and a one-element array, readArgumentsData stores both, and getErrorMessage returns "Could not load orders", or the equivalent sentence in whichever language is current at that moment.

Formatting needs some care when there are no arguments. The varargs call then produces an empty array rather than null, and passing that on to the formatting variant of getString would still run the text through the formatter. A message such as "Sync stopped at 100%" would throw, since a lone percent sign is not a valid placeholder. So a null or empty array goes to the plain getString, which returns the text as it is written, and only real arguments trigger formatting.

The arguments are strings by choice. An Object varargs would need every value to be something a Bundle can store, and a wrong type would only fail when the activity is launched. A string array is always storable. The price is that the resource must use string placeholders: a %d given a String fails in the formatter. The Javadoc has to say so, and a caller with a number can convert it first. An id that matches no resource makes getString throw, which I accept as a programming mistake that the annotation lets lint catch in most cases.

clearErrorMessage must follow along. Today it sets errorMessage to an empty string so that a later read finds nothing to show. Because a non-zero id takes precedence over the text, leaving it in place would make the presenter get the same message again after clearing it. Resetting the id to 0 and dropping the arguments means the next getErrorMessage returns "", the same result for both forms. Clearing still touches only the fields and not the intent, as it does now, and I leave that behaviour alone.

Tests should pin down the text launch returning its exact text, a resource launch without arguments returning the resource string, including one that contains a bare percent sign, and a resource launch with one argument returning the formatted sentence. Each of these should then call clearErrorMessage and expect an empty string. A launch with extras that carry no message should still return null, which guards the zero fallback. A recreation under a second locale would show that the wording follows the language.

@@ -4,6 +4,10 @@
  * activity injects the presenter, which receives the activity as its view. The presenter reads the
  * stored error through getErrorMessage and clears it after showing it. Loading calls are forwarded
  * to the presenter.
+ *
+ * The message arrives either as finished text or as a string resource with optional arguments. A
+ * resource is only resolved when the presenter asks for the message, so it uses the language that
+ * is current at that moment.
  */
 package com.belretec.floor.activities.splash;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belretec.floor.activities.base.ActivitySubcomponent;
 import com.belretec.floor.activities.base.BaseActivity;
@@ -23,18 +28,48 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    // Keys shared by the getInstanceBundle methods and readArgumentsData.
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+    private static final String EXTRA_ERROR_MESSAGE_RES = "error_message_res";
+    private static final String EXTRA_ERROR_MESSAGE_ARGS = "error_message_args";
+
     private String errorMessage;
+
+    // String resource that takes precedence over errorMessage; 0 when the launch extras carried
+    // none.
+    @StringRes
+    private int errorMessageRes;
+
+    // Values for the placeholders in errorMessageRes; null or empty when there are none.
+    @Nullable
+    private String[] errorMessageArgs;
 
     @Inject
     PhotoService sessionService;
 
     /**
-     * Builds launch extras carrying an error message; the key must match the one readArgumentsData
-     * reads.
+     * Builds launch extras carrying an error message that is already finished text.
      */
     public static Bundle getInstanceBundle(String errorMessage) {
         Bundle bundle = new Bundle();
-        bundle.putString("error_message", errorMessage);
+        bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
+    /**
+     * Builds launch extras carrying an error message as a string resource. The caller needs no
+     * context, and the text follows the language in use when the message is read.
+     *
+     * @param errorMessageRes  string resource of the message
+     * @param errorMessageArgs values for the placeholders of the resource, in order. They are
+     *                         passed on as strings, so the resource must use string placeholders
+     *                         such as %1$s. Without values the resource is shown unformatted.
+     */
+    public static Bundle getInstanceBundle(@StringRes int errorMessageRes,
+                                           String... errorMessageArgs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ERROR_MESSAGE_RES, errorMessageRes);
+        bundle.putStringArray(EXTRA_ERROR_MESSAGE_ARGS, errorMessageArgs);
         return bundle;
     }
 
@@ -69,7 +104,10 @@
         // Without extras, errorMessage stays null until clearErrorMessage sets it to an empty
         // string.
         if (getIntent().getExtras() != null) {
-            errorMessage = getIntent().getExtras().getString("error_message");
+            Bundle extras = getIntent().getExtras();
+            errorMessage = extras.getString(EXTRA_ERROR_MESSAGE);
+            errorMessageRes = extras.getInt(EXTRA_ERROR_MESSAGE_RES, 0);
+            errorMessageArgs = extras.getStringArray(EXTRA_ERROR_MESSAGE_ARGS);
         }
     }
 
@@ -95,11 +133,21 @@
     public void clearErrorMessage() {
         // Empty rather than null, so a later read finds no message to show again.
         errorMessage = "";
+        // The resource takes precedence over the text, so it has to be dropped as well.
+        errorMessageRes = 0;
+        errorMessageArgs = null;
     }
 
     @Override
     public String getErrorMessage() {
-        return errorMessage;
+        if (errorMessageRes == 0) {
+            return errorMessage;
+        }
+        // Without arguments the text is not formatted, so a bare percent sign in it is harmless.
+        if (errorMessageArgs == null || errorMessageArgs.length == 0) {
+            return getString(errorMessageRes);
+        }
+        return getString(errorMessageRes, (Object[]) errorMessageArgs);
     }
 
     @Override
